The three "show" quick fixes on a draft warning (generated, lost and reconciled code) are nearly identical copies. Each one repeats the same fields, the same "(now showing)" label logic and the same compare, swap and fire-event flow, and differs only in its label and which text of the node it reads and puts. Any correction to that flow has to be made three times, and adding another view means copying it again. I want the shared behaviour to exist once. Labels, return values, events and the public action class names must stay exactly as they are today.

Today PdpProblem offers up to four quick fixes for a warning backed by a node entry. Three of them, PdpShowGeneratedCodeQuickFixAction, PdpShowLostCodeQuickFixAction and PdpShowReconciledCodeQuickFixAction, each declare their own code, parameters and message fields, their own code() and parameters() accessors, and their own message() and doIt(). Apart from the label string and two calls into UserChangesMgr.Node, these are the same method bodies written out three times.

Each message() casts PdpProblem.this.node to UserChangesMgr.Node, reads n.text() as oldText, reads one alternative as newText (getGeneratedText, getLostText or getReconciledText), and returns the label with " (now showing)" appended when Strings.sameCharSequences says the two match. Each doIt() repeats that cast and those two reads. When the texts differ, it records n.startIndex() first, calls the matching put method (putGeneratedText, putLostText or putReconciledText), and fires a PdpTextChangedEvent through the processor with oldText, newText and that start index. It returns false in every case, so the problem is kept.

The copies are already drifting apart in small ways. Only the generated variant has a comment explaining why the start index has to be read before the put call. The lost and reconciled variants just carry a doc comment saying they follow "the same flow". Anyone who changes how the event is built or what "now showing" means has to remember all three. A fourth view would mean a fourth copy. That is the weakness I want to remove. Behaviour is not wrong today, but the structure invites it to become wrong.

My plan is to pull the shared flow into one abstract inner class, PdpShowTextQuickFixAction. It owns the code, parameters and message fields, the two accessors, message() and doIt(). It leaves two abstract hooks: shownText(n), which returns the alternative text, and putShownText(n), which writes it into the node. Each of the three existing classes keeps its name and becomes a small subclass. Its constructor passes the label to the base, and its hooks call the right getter and put method.

I prefer this to the other shapes the code suggests. One option is a single action class with a kind parameter and a switch over generated, lost and reconciled. That would remove the three public class names, and other code may well check for or build them by name. The actions() method itself constructs them by their names. Another option is a set of private helpers on PdpProblem called from each of the three methods. That would still leave three copies of the fields and accessors, and the structure would still suggest copying to add a view. Lambdas or a small functional interface would also work, but nothing in this file uses that style. Plain subclassing matches how the file is already built out of inner action classes.

Names that others may rely on stay as they are. The three public classes keep their names and stay inner, non-static classes of PdpProblem, so new PdpShowGeneratedCodeQuickFixAction() and the others in actions() compile unchanged. They still implement IQuickFixAction and Serializable, now through the base. The package-visible fields code, parameters and message are still reachable on each instance, because they are inherited. Code that reads action.message directly still sees the bare label, exactly as before. The base constructor sets message to the label instead of a field initializer doing it, so the value is the same from the moment the object exists.

The label texts are copied character for character: "Show generated code", "Show lost code" and "Show reconciled code". The " (now showing)" suffix is produced in one place. code() and parameters() still return the never-assigned fields, so both still return null, as today.

Inside the shared doIt() the order of calls matters, and I keep it exactly. First n.text() is read as oldText, then shownText(n) as newText. They are compared. Only when they differ is n.startIndex() read, and only after that is putShownText(n) called. Then the event is fired with oldText, newText and that start index. Reading the start index before the put is the one subtle point, so the comment that explains it moves into the base and now describes the put generically instead of naming putGeneratedText. The return stays false with its "keep it" note.

The shared message() reads n.text() before shownText(n), the same order as the old local variables. So any lazily computed text on the node is touched in the same sequence as before.

Here is one example. Suppose the node currently shows "MOVE A TO B", its generated text is "MOVE X TO B", and the node starts at index 10. Today the generated action's message() returns "Show generated code". Its doIt() records 10, calls putGeneratedText, fires an event carrying "MOVE A TO B", "MOVE X TO B" and 10, and returns false. Asked again, message() returns "Show generated code (now showing)", and doIt() does nothing and returns false. Under the new lines, shownText returns getGeneratedText() and putShownText calls putGeneratedText(). The base produces the same two labels, the same single event with the same three values, and the same false.

A second example covers the lost view. If the node shows "MOVE X TO B" and its lost text is also "MOVE X TO B", then today and afterwards message() gives "Show lost code (now showing)". doIt() fires nothing, putLostText is never called, and the result is false.

Some things are deliberately left alone. PdpRemoveQuickFixAction and PdpRestoreGeneratedQuickFixAction have their own different doIt logic and return true, so they do not belong in a base about showing alternative text. The actions() method keeps its order of construction and its conditions: the exact "User code has been lost" check and the generated-versus-reconciled comparison. The transient processor is still dereferenced in doIt() exactly as before. I am not changing how a deserialized problem behaves, because that is a separate matter.

The doc comments that become false or misplaced go with their methods. The generated-specific javadoc on message() becomes a general one on the base that still gives "Show generated code (now showing)" as its example. The two "same flow" notes disappear, because the flow is now literally shared.

A test should pin down, for each of the three actions, the bare label and the suffixed label. The suffixed label must appear when the node already shows that text. The test should check that doIt() returns false in both cases, fires no event when the texts match, and otherwise fires exactly one PdpTextChangedEvent whose old text, new text and start index are the values read before the swap. It should also check that code() and parameters() are still null and that each action is still an IQuickFixAction. A quick case building a problem with a non-matching lost message confirms that actions() still yields only the generated, optional reconciled and remove actions in that order.

@@ -182,13 +182,22 @@
 		}
 
 	}
-	public class PdpShowGeneratedCodeQuickFixAction implements IQuickFixAction, Serializable {
+	/**
+	 * Shared flow of the show actions: each one swaps the node's text for one alternative version
+	 * (generated, lost or reconciled) and reports the swap through the processor. A subclass gives
+	 * only its label, the alternative text and the call that puts that text into the node.
+	 */
+	public abstract class PdpShowTextQuickFixAction implements IQuickFixAction, Serializable {
 
 		String code;
 		String[] parameters;
 
-		String message = "Show generated code";
-			
+		String message;
+
+		protected PdpShowTextQuickFixAction(String message) {
+			this.message = message;
+		}
+
 		public String code() {
 			return code;
 		}
@@ -198,13 +207,23 @@
 		}
 
 		/**
-		 * The label gains " (now showing)" when the node text already equals the generated text,
-		 * giving "Show generated code (now showing)".
+		 * @return the text this action puts into the node
+		 */
+		protected abstract CharSequence shownText(UserChangesMgr.Node n);
+
+		/**
+		 * Puts the text returned by shownText into the node.
+		 */
+		protected abstract void putShownText(UserChangesMgr.Node n);
+
+		/**
+		 * The label gains " (now showing)" when the node text already equals the shown text,
+		 * e.g. "Show generated code (now showing)".
 		 */
 		public String message() {
 			UserChangesMgr.Node n = (UserChangesMgr.Node)PdpProblem.this.node;
 			CharSequence oldText = n.text();
-			CharSequence newText = n.getGeneratedText();
+			CharSequence newText = shownText(n);
 			return Strings.sameCharSequences(oldText, newText) ?
 					message + " (now showing)" :
 					message;
@@ -213,94 +232,58 @@
 		public boolean doIt() {
 			UserChangesMgr.Node n = (UserChangesMgr.Node)PdpProblem.this.node;
 			CharSequence oldText = n.text();
-			CharSequence newText = n.getGeneratedText();
+			CharSequence newText = shownText(n);
 			// Nothing happens when the texts already match; otherwise the start index is read
-			// before putGeneratedText so the event reports where the replaced text began.
+			// before the text is put so the event reports where the replaced text began.
 			if (!Strings.sameCharSequences(oldText, newText)) {
 				int startIndex = n.startIndex();
-				n.putGeneratedText();
+				putShownText(n);
 				PdpProblem.this.processor.fireEvent(new PdpTextChangedEvent(PdpProblem.this.processor, oldText, newText, startIndex));
 			}
 			return false; // keep it
-		}	
-	}
-	public class PdpShowLostCodeQuickFixAction implements IQuickFixAction, Serializable {
-
-		String code;
-		String[] parameters;
-
-		String message = "Show lost code";
-			
-		public String code() {
-			return code;
-		}
-
-		public String[] parameters() {
-			return parameters;
-		}
-
-		public String message() {
-			UserChangesMgr.Node n = (UserChangesMgr.Node)PdpProblem.this.node;
-			CharSequence oldText = n.text();
-			CharSequence newText = n.getLostText();
-			return Strings.sameCharSequences(oldText, newText) ?
-					message + " (now showing)" :
-					message;
-		}
-
-		/**
-		 * Same flow as the generated-code action, using the node's lost text and putLostText.
-		 */
-		public boolean doIt() {
-			UserChangesMgr.Node n = (UserChangesMgr.Node)PdpProblem.this.node;
-			CharSequence oldText = n.text();
-			CharSequence newText = n.getLostText();
-			if (!Strings.sameCharSequences(oldText, newText)) {
-				int startIndex = n.startIndex();
-				n.putLostText();
-				PdpProblem.this.processor.fireEvent(new PdpTextChangedEvent(PdpProblem.this.processor, oldText, newText, startIndex));
-			}
-			return false; // keep it
-		}	
-	}
-	public class PdpShowReconciledCodeQuickFixAction implements IQuickFixAction, Serializable {
-
-		String code;
-		String[] parameters;
-
-		String message = "Show reconciled code";
-			
-		public String code() {
-			return code;
-		}
-
-		public String[] parameters() {
-			return parameters;
-		}
-
-		public String message() {
-			UserChangesMgr.Node n = (UserChangesMgr.Node)PdpProblem.this.node;
-			CharSequence oldText = n.text();
-			CharSequence newText = n.getReconciledText();
-			return Strings.sameCharSequences(oldText, newText) ?
-					message + " (now showing)" :
-					message;
-		}
-
-		/**
-		 * Same flow again, using the reconciled text and putReconciledText.
-		 */
-		public boolean doIt() {
-			UserChangesMgr.Node n = (UserChangesMgr.Node)PdpProblem.this.node;
-			CharSequence oldText = n.text();
-			CharSequence newText = n.getReconciledText();
-			if (!Strings.sameCharSequences(oldText, newText)) {
-				int startIndex = n.startIndex();
-				n.putReconciledText();
-				PdpProblem.this.processor.fireEvent(new PdpTextChangedEvent(PdpProblem.this.processor, oldText, newText, startIndex));
-			}
-			return false; // keep it
-		}	
+		}
+	}
+	public class PdpShowGeneratedCodeQuickFixAction extends PdpShowTextQuickFixAction {
+
+		public PdpShowGeneratedCodeQuickFixAction() {
+			super("Show generated code");
+		}
+
+		protected CharSequence shownText(UserChangesMgr.Node n) {
+			return n.getGeneratedText();
+		}
+
+		protected void putShownText(UserChangesMgr.Node n) {
+			n.putGeneratedText();
+		}
+	}
+	public class PdpShowLostCodeQuickFixAction extends PdpShowTextQuickFixAction {
+
+		public PdpShowLostCodeQuickFixAction() {
+			super("Show lost code");
+		}
+
+		protected CharSequence shownText(UserChangesMgr.Node n) {
+			return n.getLostText();
+		}
+
+		protected void putShownText(UserChangesMgr.Node n) {
+			n.putLostText();
+		}
+	}
+	public class PdpShowReconciledCodeQuickFixAction extends PdpShowTextQuickFixAction {
+
+		public PdpShowReconciledCodeQuickFixAction() {
+			super("Show reconciled code");
+		}
+
+		protected CharSequence shownText(UserChangesMgr.Node n) {
+			return n.getReconciledText();
+		}
+
+		protected void putShownText(UserChangesMgr.Node n) {
+			n.putReconciledText();
+		}
 	}
 	public class PdpRestoreGeneratedQuickFixAction implements IQuickFixAction, Serializable {
 
